Searching again while an earlier search is still loading gives unreliable results. Whichever answer arrives last wins, so the list can show matches for a keyword the user has already replaced. Two quick load-more calls fetch and append the same page twice, and load-more after a keyword change continues from the old keyword's page. Only the newest search should reach the view, including its delayed failure message. Load-more should be ignored while the same keyword is loading. If nothing is loaded for the current keyword, load-more should act as a fresh first-page search that replaces the list.

The presenter keeps a public `keyword` and a private `page`, and `getData` builds each request from whatever those two hold at that moment. Nothing remembers which request is under way or which keyword `page` was counted for. Each call simply subscribes and hands the result to `addSubscription`, so two requests can be in flight together, and both answers end in `showContent`.

The first consequence is a race between keywords. Say `keyword` is "solar" and `start` is called, then it becomes "wind" and `start` is called again. Both requests ask for page 1. If "wind" answers first and "solar" second, the present code shows the wind list and then the solar list, both with `refresh` true, and leaves `page` at whatever the solar answer carried. The user has asked for wind and ends up looking at solar.

The second consequence is a repeated page. With `page` at 1, two `onLoadingMore` calls in quick succession both compute `page + 1` before either answer comes back, so both ask for page 2. Both results go to `showContent` with `refresh` false, which probably means append, and the same items appear twice. The view may have its own guard against this, but the presenter owns the counter and should not depend on one.

The third is a counter that outlives its keyword. If three pages of "solar" are loaded, `keyword` becomes "wind", and load-more arrives before any refresh, the request goes out for page 4 of "wind". The first three pages of wind are never seen, and the result is passed on as a continuation of the solar list. A wind refresh that fails leaves the same trap, since `page` still holds the solar count.

All three come from the same missing piece, so I want a single notion of a search: the keyword it was started with, whether it loads the first page, its subscription, and whether it has been answered. A small private nested class holds that, and the presenter keeps a reference to the newest one. Next to `page` I store the keyword that page belongs to, set only when results arrive, so the two always describe the same successful answer.

The rules then follow. A refresh always cancels the previous search and asks for page 1. A load-more is ignored when the newest search is still running for the same keyword, because the answer on its way either is that page or is a refresh about to replace the list. Otherwise it cancels whatever is left and asks for the next page if `page` belongs to the current keyword, or for page 1 if it does not. In the latter case the view is told it is a first page, so the results replace the old list instead of being appended to it.

Running the examples again: when "wind" starts, the solar subscription is ended, and since delivery happens on the main thread after `observeOn`, no solar answer can follow it into the view. With `page` at 1 the second of two quick load-mores returns early and page 2 is requested once. With three solar pages loaded and `keyword` changed to "wind", load-more asks for page 1 and calls `showContent` with true.

I considered comparing the captured keyword with the field when an answer arrives and dropping mismatches. That handles the solar and wind race but not the doubled load-more, where both keywords are equal. It also misbehaves if the field is changed without a new search being started: the only answer would be discarded and the view would wait for nothing. Superseding at the moment a new search starts avoids that, and such an answer is still shown, with its own keyword recorded. RxJava's `switchMap` over a stream of requests would express cancellation neatly, but it would need a subject that lives as long as the view is attached, and ignoring a repeated load-more would still need separate state.

Knowing when a search is finished needs some care. The subscription alone is not enough, because it is still active while `showContent` runs, and a view that immediately asks for more from there would be ignored. So a `doOnEach` right after `observeOn` marks the search answered before the filter or the subscriber sees anything, which covers results, server error codes and network failures alike. The flag alone is not enough either: if the presenter's subscriptions are ended from outside, probably on detach, no answer ever comes and load-more would stay blocked. Hence `isRunning` checks both.

The failure path has a delayed part. The error page goes up at once, but the connectivity message waits 500 and checks only that the view is attached. Someone who starts a new search within that time would get a message about the failed one on top of the new loading state. I make the delayed block also check that its search is still the newest. A failure with no search started after it gives the same message as today.

Some limits are deliberate. An empty keyword still returns before anything else, so it neither requests nor cancels; a search already running is left to finish. A load-more before anything has loaded still asks for page 1, but now reports it as a first page, which should look the same on an empty list. It remains to be checked that the list view clears its load-more indicator when a refresh supersedes a load-more and `showContent` arrives with true.

A test with controllable responses should pin down four things: starting "solar" then "wind" and answering solar last yields only wind content; two load-mores at page 1 produce one request for page 2; load-more after a keyword change requests page 1 and reports a first page; and a load-more made from inside `showContent` is honoured. A fifth case should fail one search, start another before the delay runs out, and expect no late message from the first.

@@ -1,7 +1,9 @@
 /*
  * Runs a mixed keyword search and flattens the grouped result into one list for the view. getData
- * does nothing when keyword is empty. Otherwise it asks for 20 items, page 1 on refresh or page +
- * 1 on load-more, and stores the server's page for the next call. The groups are appended in a
+ * does nothing when keyword is empty. Otherwise it asks for 20 items, page 1 on refresh or for a
+ * keyword with nothing loaded yet, page + 1 on load-more, and stores the server's page and its
+ * keyword for the next call. Only the newest search reaches the view: starting one cancels the one
+ * before, and load-more is ignored while the same keyword is loading. The groups are appended in a
  * fixed order (ORG, PROJECT_SET, PROJECT, LABEL, INVESTOR), and the view receives them in that
  * order. Network work runs on an IO thread and view calls happen on the Android main thread.
  */
@@ -26,6 +28,10 @@
 
     public String keyword;
     private int page = 0;
+    // The keyword that page was counted for; null until a search has brought results.
+    private String pageKeyword;
+    // The search started last, whether or not it has been answered.
+    private Search latest;
 
     private void getData(boolean refresh) {
         // A null or empty keyword makes start, refresh and load-more all do nothing: no request,
@@ -33,10 +39,21 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        if (latest != null) {
+            // The answer on its way is either this very page or a refresh that replaces the list.
+            if (!refresh && latest.isRunning() && keyword.equals(latest.keyword)) {
+                return;
+            }
+            latest.subscription.unsubscribe();
+        }
+        // page says nothing about a keyword it was not counted for, so such a search starts over.
+        Search search = new Search(keyword, refresh || !keyword.equals(pageKeyword));
         Subscription subscription = ApiFactory.getCompanyAPI()
-                .searchV3(keyword, refresh ? 1 : page + 1, 20)
+                .searchV3(search.keyword, search.firstPage ? 1 : page + 1, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Marked before the view is called, so that the view may ask for more right away.
+                .doOnEach(notification -> search.answered = true)
                 .filter(response -> {
                     // A non-zero code drops the response, so page keeps its value. The error is
                     // shown only while the view is attached.
@@ -62,13 +79,14 @@
                     appendItems(list, data.LABEL);
                     appendItems(list, data.INVESTOR);
                     page = data.page;
-                    getMvpView().showContent(list, refresh);
+                    pageKeyword = search.keyword;
+                    getMvpView().showContent(list, search.firstPage);
                 }, throwable -> {
                     // Shows the error page immediately, then a connectivity-aware message after a
-                    // delay of 500 if the view is still attached.
+                    // delay of 500 if the view is still attached and no newer search has begun.
                     getMvpView().showErrorPage("网络错误");
                     ViewUtils.postDelayed(() -> {
-                        if (isViewNotAttached()) {
+                        if (isViewNotAttached() || latest != search) {
                             return;
                         }
                         boolean hasInternetConnection = NetworkUtils.hasInternet();
@@ -78,6 +96,8 @@
                     }, 500);
                 });
         addSubscription(subscription);
+        search.subscription = subscription;
+        latest = search;
     }
 
     /**
@@ -89,6 +109,10 @@
         }
     }
 
+    /**
+     * Loads the next page of the current keyword, or its first page if none is loaded yet. Does
+     * nothing while a search for the same keyword is running.
+     */
     @Override
     public void onLoadingMore() {
         getData(false);
@@ -107,4 +131,29 @@
     public void start() {
         getData(true);
     }
+
+    /**
+     * One request to the server, with the keyword it was started for.
+     */
+    private static class Search {
+
+        final String keyword;
+        // True if the results replace the list, false if they continue it.
+        final boolean firstPage;
+        Subscription subscription;
+        boolean answered;
+
+        Search(String keyword, boolean firstPage) {
+            this.keyword = keyword;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * False once an answer or an error has arrived, or once the subscription has been ended
+         * without either.
+         */
+        boolean isRunning() {
+            return !answered && !subscription.isUnsubscribed();
+        }
+    }
 }
